When one line-crossing alarm setup is copied to several channels, every channel in the request body goes out with smartmutex 0, whatever value that channel should have. The only way round it is to walk the finished channel list and set each one by hand. Callers should be able to supply a smartmutex value per target channel, either while building the body or once it exists, and in the second case learn which targets had no value supplied. Building a body from just the setup and the id list must produce exactly what it does today.

The constructor takes one line-crossing object and a list of id strings and creates a Channel for each id. Each Channel receives only the parsed id and the shared object, so its smartmutex field stays at the Java default. The comment on that field says as much: it is written as 0 unless the setter is called. The copy therefore states a definite smartmutex for every target, although nobody has chosen one.

The cause is that the value has no way in. The line-crossing object is the same for all targets, which is the point of a copy, but smartmutex sits on the channel beside it and can reasonably differ from one target to the next. A caller who knows the right values has to fetch the list, match ids and call setters itself. The existing caller passes just a content object and a list of ids, so it has no means of stating the values at construction.

I want the values keyed by channel id as an integer. A second list running parallel to the ids would also work, but it breaks silently as soon as the two get out of step. String keys would match the id list's type, yet "04" and "4" parse to the same channel and would be different keys. Looking up the parsed number avoids that, and it is also the type that Channel stores as its id.

A single smartmutex argument for the whole copy would be smaller, but it only replaces one blanket value with another. Moving the value into the line-crossing object is worse: all channels share that instance, so it would again be common to all of them, and it would alter the XML. The element belongs where it is now, and only the way of filling it needs to grow.

So there is a three-argument constructor that takes the map, and the two-argument one delegates to it with an empty map. With an empty map every lookup gives null, null becomes 0, and each channel carries the same id, object and smartmutex as before. I write the type arguments on emptyMap explicitly so that this does not lean on newer inference rules for method arguments.

Take ids "1" and "4" with a wanted value of 1 for channel 4. Under the present lines both channels come out with smartmutex 0, and the caller must find channel 4 afterwards. With the map holding 4 to 1, channel 1 gets 0 and channel 4 gets 1, while both still point at the one line-crossing object. With the two-argument form, both remain at 0.

The values may not be at hand when the body is built, since they probably come from the device by a separate request. For that case I add updateSmartmutex, which takes the same kind of map and applies it to the channels already in the list. It leaves channels without an entry alone instead of resetting them to 0, so values can arrive in several portions without a later one wiping out an earlier one.

That method returns the ids it found no entry for, in list order. Without this, a target that was missed looks exactly like a target whose value really is 0, because the field is a plain int. Continuing the example, calling it with 1 to 1 sets channel 1 to 1, keeps channel 4 at 1, and returns a list holding only 4. The result describes that one call and not the whole history, and the comment has to make that clear. Turning the field into a nullable Integer would record the gap on the channel itself, but an unset value would then probably drop out of the XML, and I do not want to change what is sent.

Entries for channels that are not in the copy are ignored. A caller may well hold the values for all channels and copy to only a few, and forcing it to trim the map first would be a nuisance. A null value in the map counts as no entry, both in the constructor and in the update, which also avoids an unboxing failure. If the same id is listed twice, both channels get the same value, or both ids are reported as missing.

The early return for a null line-crossing object stays first in the constructor that does the work, so neither the id list nor the map is touched in that case and the channel list stays null. updateSmartmutex has to cope with that state, and it returns an empty list because there are no targets to report. The parse still happens once per id inside the loop, so a malformed id raises NumberFormatException as it does now.

Channel gets a matching constructor with the smartmutex, and its two-argument form passes 0 to it, so code that creates channels directly is unaffected. The annotated fields keep their names and types, and the new method carries no annotation, so the serialised shape should be the same, with only the smartmutex numbers able to differ. Three comments need mending: the file header, which says that the constructor never sets smartmutex, the constructor's own, which should now say what its channels carry, and the field comment, which names the setter as the only route.

Tests should first pin the two-argument constructor: ids "1" and "4" give two channels in that order, both with smartmutex 0 and the same line-crossing instance. Then the mapped constructor should be checked with one id present, one absent and one surplus key, along with an id written as "04" against key 4. For updateSmartmutex the cases are a partial map keeping the earlier value, the returned ids in order, and a body built from a null line-crossing object giving an empty result. A check on the serialised text, with one channel at 0 and another at 1, would confirm that the value lands in the right element.

@@ -2,12 +2,15 @@
  * Builds a content body that copies one line-crossing alarm setup to several channels. The
  * constructor adds one Channel per id in channelIdList, each pointing at the same line-crossing
  * object, which is written as linecrossing inside the channel element. The csrf-toen element is
- * set only through its setter, and smartmutex is never set by the constructor.
+ * set only through its setter. smartmutex is held per channel: it is 0 unless a value for that
+ * channel id is given to the constructor or to updateSmartmutex, or set on the channel itself.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -28,9 +31,20 @@
     /**
      * A null line-crossing object returns early and leaves channel null. Each id must be a decimal
      * integer string, or Integer.parseInt throws NumberFormatException. Example: ids "1" and "4"
-     * give channels 1 and 4.
+     * give channels 1 and 4, both with smartmutex 0.
      */
     public SetAlarmCopyToSmartAreaLineCrossingContent(AlarmSmartAreaLineCrossingContent alarmLineCrossing, List<String> channelIdList) {
+        this(alarmLineCrossing, channelIdList, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Works like the constructor above, but takes the smartmutex of each channel from a map keyed
+     * by channel id. A channel without a value in the map gets 0, and entries for channels that are
+     * not in channelIdList are ignored. Example: ids "1" and "4" with the map {4=1} give channel 1
+     * smartmutex 0 and channel 4 smartmutex 1.
+     */
+    public SetAlarmCopyToSmartAreaLineCrossingContent(AlarmSmartAreaLineCrossingContent alarmLineCrossing, List<String> channelIdList,
+                                                      Map<Integer, Integer> smartmutexByChannel) {
         if (alarmLineCrossing == null) {
             return;
         }
@@ -41,8 +55,10 @@
         for (int i = 0; i < channelIdList.size(); i++) {
             String id = channelIdList.get(i);
             // All channels share the one line-crossing instance, so editing it through one channel
-            // edits them all.
-            Channel channelBean = new Channel(Integer.parseInt(id), alarmLineCrossing);
+            // edits them all. smartmutex belongs to each channel and can differ between them.
+            int channelId = Integer.parseInt(id);
+            Integer smartmutex = smartmutexByChannel.get(channelId);
+            Channel channelBean = new Channel(channelId, alarmLineCrossing, smartmutex == null ? 0 : smartmutex);
             channel.add(channelBean);
         }
     }
@@ -53,6 +69,27 @@
 
     public String getCsrftoen() {
         return csrftoen;
+    }
+
+    /**
+     * Sets smartmutex on each channel that has a value in the map, which is keyed by channel id.
+     * The other channels keep the smartmutex they have. Returns the ids of the channels for which
+     * this map held no value, in list order; the result is empty when there are no channels.
+     */
+    public List<Integer> updateSmartmutex(Map<Integer, Integer> smartmutexByChannel) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (channel == null) {
+            return missingIds;
+        }
+        for (Channel channelBean : channel) {
+            Integer smartmutex = smartmutexByChannel.get(channelBean.getId());
+            if (smartmutex == null) {
+                missingIds.add(channelBean.getId());
+            } else {
+                channelBean.setSmartmutex(smartmutex);
+            }
+        }
+        return missingIds;
     }
 
     public void setChannel(List<Channel> channel) {
@@ -70,7 +107,8 @@
         private int id;
 
         /**
-         * Written as 0 unless the setter is called, since the constructor leaves it unset.
+         * Always written, as 0 when no value was given to the constructor or the setter. A 0 here
+         * therefore does not tell whether a value was supplied for this channel.
          */
         @Element(required = false)
         private int smartmutex;
@@ -82,9 +120,17 @@
         @Element(name = "linecrossing", required = false)
         private AlarmSmartAreaLineCrossingContent lineCrossing;
 
+        /**
+         * Creates a channel with smartmutex 0.
+         */
         public Channel(int id, AlarmSmartAreaLineCrossingContent lineCrossing) {
+            this(id, lineCrossing, 0);
+        }
+
+        public Channel(int id, AlarmSmartAreaLineCrossingContent lineCrossing, int smartmutex) {
             this.id = id;
             this.lineCrossing = lineCrossing;
+            this.smartmutex = smartmutex;
         }
 
         public int getId() {
